The course settings tests cover saving resell permissions, but nothing covers backing out. A teacher who flips the resell switch and leaves without saving should not have changed who may resell the course. Cover that case, so an accidental early save gets caught.

The class comment lists three things: deleting an online batch, a delete that fails, and saving resell permissions. For permissions, the last check is that the switch reads as checked when the screen is reopened. That covers a choice that was meant to be kept. It leaves open what happens to a choice that was never saved. If the screen sent its state on every flip, or on the way out, a course could become resellable without anyone pressing Save.

I want a separate test rather than more assertions on the saving one, because the two paths end in opposite states and would blur each other's request counts. The new test opens the permissions screen through fromTheCourseScreen with option_1, checks that the first switch starts off, turns it on, and finishes the activity without touching the save button. I call finish() directly instead of simulating the back key, since any handling the screen attaches to that key is a different question. This means the test pins down leaving the screen, not a possible confirmation prompt.

Two observations matter. The backend must have recorded nothing under v2/course/shared/permissions/1, and reopening the screen must show the switch off again. The first catches a stray request even if the backend ignored its content; the second catches a value kept by any other route. The starting assertion is needed too: if the course began with resell allowed, the final check would fail for a reason unrelated to saving. I settle for 1500 after finishing so that a late request has time to arrive before I look.

With the switch going from off to on and no save, the present tests say nothing at all. With the new one, the expected values are an empty request list and an unchecked switch on reopening. This relies on each test starting with fresh backend data and on received giving an empty list for a path with no recorded requests; both are probably so, but should be confirmed in the shared test base. The class comment has to mention the unsaved case as well, so that it still describes everything covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises course settings reached from the course screen's options menu, signed in as a
- * different account from the student tests: deleting an online batch, a delete that fails, and
- * saving resell permissions. fromTheCourseScreen opens course 1 and selects a menu item directly.
+ * different account from the student tests: deleting an online batch, a delete that fails, saving
+ * resell permissions, and leaving them unsaved. fromTheCourseScreen opens course 1 and selects a
+ * menu item directly.
  * The screen that item starts is then found through screen, and the course activity is returned.
  */
 package co.shield.lttok;
@@ -103,6 +104,25 @@
         assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.permission_switch)).isChecked());
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheOldPermissions() throws Exception {
+        signIn();
+        fromTheCourseScreen(R.id.option_1);
+        CourseResellPermissionsActivity screenActivity = (CourseResellPermissionsActivity) screen.get();
+        RecyclerView list = screenActivity.findViewById(R.id.rv_course_permissions);
+        Switch resell = list.getChildAt(0).findViewById(R.id.permission_switch);
+        assertFalse(resell.isChecked());
+        resell.setChecked(true);
+        screenActivity.finish();
+        settle(1500);
+        assertTrue(backend.received("v2/course/shared/permissions/1").isEmpty());
+
+        // Nothing was sent, so the reopened screen shows the switch off again.
+        fromTheCourseScreen(R.id.option_1);
+        list = screen.get().findViewById(R.id.rv_course_permissions);
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.permission_switch)).isChecked());
+    }
+
     private OnlineBatchDetailActivity fromTheCourseScreen(int menuItem) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity.class)
                 .putExtra("PARAM_COURSE_ID", 1).putExtra("PARAM_COURSE_NAME", "Algebra Basics"));
